The class repeats the same logic in more than one place. `getTopActivity` and `getTopActivityName` each fetch the activity service, ask for the single running task and null-check the result, line for line. They differ only in how they turn the top component into a string. `finishActivity(Class)` also re-implements the exact-class search that `getActivity` already does. Two copies of the same rule can drift apart, for example if one of them starts matching subclasses. The duplication should be folded together so each rule lives in one place. Every public method must keep returning and finishing exactly what it does today.

Two pieces of logic in this manager exist twice. The first is the top-task lookup. `getTopActivity` and `getTopActivityName` both cast `getSystemService(Context.ACTIVITY_SERVICE)` to `android.app.ActivityManager`. Both call `getRunningTasks(1)`, test the list against null and read `runningTaskInfo.get(0).topActivity`. After that, `getTopActivity` calls `toString()` on the component and `getTopActivityName` calls `getShortClassName()`. Everything before that last call is the same.

The second is the class search. `getActivity(Class<?>)` walks `activityStack` from the bottom and returns the first activity whose class equals `clz` exactly. `finishActivity(Class<?>)` walks the same stack with the same `activity.getClass().equals(clz)` test, finishes the first hit and breaks. Its comment explains the break: continuing would iterate a stack that `finishActivity(Activity)` has just modified.

For the lookup, I want one private static helper that returns the top `RunningTaskInfo`, or null when `getRunningTasks` returns null. Both public methods then only decide how to render `topActivity`. I am deliberately not making the helper return the `ComponentName`. If it did, each caller would need its own null check on the component. That would quietly turn a null `topActivity`, which today throws a `NullPointerException` from `toString()` or `getShortClassName()`, into a null return. Returning the task info keeps that path exactly as it is.

The helper also calls `get(0)` exactly as the current code does. An empty but non-null list still throws `IndexOutOfBoundsException`, so that behaviour does not change either. I place the helper just before `getActivity` rather than between the two public methods, so the two public methods read as a pair.

For the class search, `finishActivity(Class<?>)` can simply hand `getActivity(clz)` to `finishActivity(Activity)`. The match rule, the iteration order and the single-hit behaviour all come from `getActivity`.

When nothing matches, `getActivity` returns null and `finishActivity(Activity)` returns immediately on a null argument. That is the same outcome as the old loop finding nothing. The worry about continuing over a modified stack also disappears, because the search finishes before `finishActivity(Activity)` removes anything. That comment goes away with the loop.

There is one difference in guarding. `getActivity` checks `activityStack != null`, and the old loop did not. In practice it cannot matter: an instance only exists after `getInstance` has run `initInstance`, so the stack is never null when an instance method runs.

Take the stack [A1, B, A2], where A1 and A2 are both instances of class A, and call `finishActivity(A.class)`. The old loop hits A1 first, finishes it and breaks, leaving [B, A2]. The new path gets A1 from `getActivity`, because it iterates from the bottom, and ends with the same [B, A2].

If A1 is already finishing, both versions pick A1, `finishActivity(Activity)` returns early, and A2 is left alone. The old loop also broke after the first match whether or not it finished anything.

If the stack is [B] and we call `finishActivity(A.class)`, the old code does nothing and the new code passes null and does nothing.

For the top task, suppose the foreground component's short class name is `.MainActivity`. `getTopActivityName` returns `.MainActivity` before and after. `getTopActivity` returns the component's `toString()` in both versions. When `getRunningTasks` returns null, both methods return null before and after.

`currentActivity` has a small redundancy of the same sort: it stores `peek()` in a local only to return it. I will return `peek()` directly. Its comment still holds, because an empty stack still throws `EmptyStackException`.

`finishAllActivity` keeps its loop. It deliberately calls `finishActivity(Activity)` per index, and its size guard is documented. The one caller I know of, in AppEnv, calls `finishAllActivity` through `getInstance`, and that path is not touched.

No public signature changes. `getTopActivity`, `getTopActivityName`, `getActivity` and both `finishActivity` overloads keep their names and parameters. The new helper is private. No imports are needed, because the fully qualified `android.app.ActivityManager.RunningTaskInfo` is already how the file names that type.

Tests should check several behaviours. On a stack with two instances of one class, `finishActivity(Class)` must finish and remove only the bottom one. A class with no entry must be a no-op. An already-finishing first match must stay in place and block the later match. On the lookup side, a mocked activity service returning null from `getRunningTasks` must make both top-activity methods return null. A single task must yield the component's `toString()` from one method and its short class name from the other.

@@ -44,27 +44,22 @@
     }
 
     public static String getTopActivity() {
-        String topActivityClassName = null;
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) AppManager.getInstance().getAppContxt().getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager
-                .getRunningTasks(1);
-        if (runningTaskInfo != null) {
-            ComponentName topActivity = runningTaskInfo.get(0).topActivity;
-            topActivityClassName = topActivity.toString();
+        android.app.ActivityManager.RunningTaskInfo topTask = getTopTaskInfo();
+        if (topTask == null) {
+            return null;
         }
-        return topActivityClassName;
+        ComponentName topActivity = topTask.topActivity;
+        return topActivity.toString();
     }
 
     public static String getTopActivityName() {
-        String topActivityClassName = null;
-        android.app.ActivityManager activityManager = (android.app.ActivityManager) AppManager.getInstance().getAppContxt().getSystemService(Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-        if (runningTaskInfo != null) {
-            // getShortClassName drops the package prefix when the class lives inside the package,
-            // giving a form such as .MainActivity.
-            topActivityClassName = runningTaskInfo.get(0).topActivity.getShortClassName();
+        android.app.ActivityManager.RunningTaskInfo topTask = getTopTaskInfo();
+        if (topTask == null) {
+            return null;
         }
-        return topActivityClassName;
+        // getShortClassName drops the package prefix when the class lives inside the package,
+        // giving a form such as .MainActivity.
+        return topTask.topActivity.getShortClassName();
     }
 
     public static String getLaunchActivityName() {
@@ -84,6 +79,15 @@
             }
         }
         return LauncherActivityName;
+    }
+
+    private static android.app.ActivityManager.RunningTaskInfo getTopTaskInfo() {
+        android.app.ActivityManager activityManager = (android.app.ActivityManager) AppManager.getInstance().getAppContxt().getSystemService(Context.ACTIVITY_SERVICE);
+        List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+        if (runningTaskInfo == null) {
+            return null;
+        }
+        return runningTaskInfo.get(0);
     }
 
     public static Activity getActivity(Class<?> clz) {
@@ -108,8 +112,7 @@
 
     public Activity currentActivity() {
         // Throws EmptyStackException when no activity has been added.
-        Activity activity = ActivityManager.activityStack.peek();
-        return activity;
+        return ActivityManager.activityStack.peek();
     }
 
     public void finishActivity() {
@@ -133,14 +136,9 @@
     }
 
     public void finishActivity(Class<?> clz) {
-        for (Activity activity : ActivityManager.activityStack) {
-            if (activity.getClass().equals(clz)) {
-                this.finishActivity(activity);
-                // Stopping at the first match also keeps the loop from going on over a stack that
-                // finishActivity has just changed.
-                break;
-            }
-        }
+        // getActivity picks the oldest exact match, or null when there is none, which
+        // finishActivity(Activity) ignores.
+        this.finishActivity(getActivity(clz));
     }
 
     public void finishAllActivity() {
